Every kind of record in the local store repeats the same recipe by hand. Each save builds its own row with the JSON and the current time, each list flow carries its own decode chain, and the settings fallback is written out twice. The kind tags are loose string literals typed separately for reading and writing, so a typo on one side would silently leave a flow without its rows. Please remove this duplication so that adding or changing a record kind is a small, safe job. Stored data, public signatures and observable results must stay exactly as they are.

The store has one pattern for nearly everything it keeps: take a domain object, encode it to JSON, wrap it in a StoredRecord with a kind, an id and System.currentTimeMillis(), and pass it to dao.put. That pattern is spelled out six times, for planned drives, trips, places, recents, parking and the navigation session. Only three things differ between the copies: the kind, the id and the object. The rest is ceremony that a reader has to compare line by line to be sure that it really is the same.

The reading side has the same shape. The trips, plannedDrives, places and recents flows each call dao.observe with a tag and map the rows through json.decodeFromString. The target type comes from the declared property type, so the right-hand sides are identical apart from the tag. Settings have a smaller version of the problem: the lookup under settingsKey, the decode and the fallback to AppSettings() appear once in the settings flow and again in updateSettings.

The tags are what makes this more than cosmetic. "planned" is written once where plannedDrives observes and once where savePlanned stores, and nothing ties the two together. If someone misspelled it as "plannd" in the save, the code would compile, the write would go through, and plannedDrives would simply never include the new drive. Giving each tag one named constant turns a misspelled name into a compile error. It doesn't stop someone picking the wrong constant, but that is much easier to spot in review.

So I want three private helpers and a handful of private constants. One helper observes a kind and decodes every row, one encodes a value and stores it, and one reads AppSettings out of a Preferences object. The first two need the concrete type in order to find the right serializer, so they are inline with a reified type parameter. That keeps the existing reified decodeFromString and encodeToString calls, and no caller has to pass a serializer by hand.

I consider a table or sealed type that pairs each kind with its serializer and id function, and decide against it. It would suit a store that dispatches on kinds dynamically, but here each public member already knows its type. An enum for the kinds has a further drawback: the trip deletion in the view model passes the plain string "trip" to the store, so the string form has to remain accepted anyway. String constants with today's values fit that with no conversion.

The values themselves must not move. They are written into rows that already exist on devices, so KIND_PLANNED has to be "planned" and KIND_SESSION has to be "session", and the fixed ids "active" and "id" stay as they are too. I put a short comment above the constants saying so, because a named constant invites a tidy-minded rename of its value in a way that a scattered literal does not. The "car" id for parking is used in only one place, so it can stay inline.

Parking is the first case that looks as if it fits the shared list helper but doesn't quite. The present flow takes rows.firstOrNull() and decodes only that row. If I observed it through the list helper and then took the first element, every row would be decoded. With two rows, the second holding text that is not valid JSON, today's flow gives the first spot while that version would throw. saveParking always uses the single id "car", so a second row is unlikely, but the comment above the property promises that only the first row is decoded. I keep that expression and change only the tag.

The install id is the second exception, and the more important one. clientId stores the generated UUID as raw text and returns the column without decoding it. The helper JSON-encodes its value, so a 36-character UUID would be stored with quotation marks around it, 38 characters in all. The first call would return the bare generated value and every later call the quoted one, which means the id sent with votes and traffic probes would change between calls. clientId therefore goes on building its StoredRecord directly, and the helper's comment says why.

Taking one ordinary case through both forms: saving a trip whose id is "t1" today creates a row with kind "trip", id "t1", the trip's JSON and the current time. Under the new code saveTrip hands KIND_TRIP, the id and the trip to the helper, which builds the row from those same four parts, in the same order, with the encoding still done before the clock is read. The reified type is Trip, as it is now, so the serializer is the same and the JSON text should match.

For settings, an empty preferences file is the input worth checking. Today raw[settingsKey] is null, the let is skipped and the result is AppSettings(), both in the flow and at the start of updateSettings. With the shared function both paths go through one expression that gives the same default. When the key holds a string, both decode it as before. The read inside updateSettings has to stay inside the edit block, using the raw value that the block receives, so the transform still sees the current value atomically. MutablePreferences is a Preferences, so one parameter type serves both callers and only that import is needed.

The save functions become single expressions. The helper has a block body and so returns Unit, which is also what the present block-bodied functions return, so the public signatures do not shift even if dao.put itself returns something else. The helper is suspend as well as inline, which it has to be in order to call the DAO. The flows are still assigned when the object is constructed, and the helper they use touches only dao and json, which are constructor properties and already set by then.

Reading the session stays as it is apart from the tag and id. It is an on-demand dao.get followed by a nullable decode, and there is only one such read, so a generic get helper would have a single user. The three session functions do share the pair of "session" and "active", however, and a mismatch there would mean clearing one row while reading another, so naming both parts is worth it.

For tests, the behaviour to hold is the round trip for each kind: save a value, collect the matching flow, and get an equal value back, with a recent and a saved place under the same id not overwriting each other. Beyond that, I would pin down that two clientId calls in a row return the same unquoted string, and that a row inserted through the DAO with the literal kind "trip" still turns up in trips. The last one guards the constant's value, which a plain round trip cannot do, because a changed value would agree with itself on both sides.

@@ -7,6 +7,7 @@
 package ro.priledex.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -24,6 +25,18 @@
 import ro.priledex.domain.PlannedDrive
 import ro.priledex.domain.Trip
 
+// Kind tags and fixed ids are part of the stored rows, so their values must not change: rows
+// written under an old value would no longer be found.
+private const val KIND_TRIP = "trip"
+private const val KIND_PLANNED = "planned"
+private const val KIND_PLACE = "place"
+private const val KIND_RECENT = "recent"
+private const val KIND_PARKING = "parking"
+private const val KIND_INSTALL = "install"
+private const val KIND_SESSION = "session"
+private const val INSTALL_ID = "id"
+private const val SESSION_ID = "active"
+
 @Singleton
 class LocalStore @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -36,85 +49,58 @@
      * A missing key decodes to a default AppSettings(), so collectors get defaults before any
      * settings have been saved.
      */
-    val settings: Flow<AppSettings> = context.settingsStore.data.map { raw ->
-        raw[settingsKey]?.let { json.decodeFromString<AppSettings>(it) } ?: AppSettings()
-    }
+    val settings: Flow<AppSettings> = context.settingsStore.data.map { raw -> decodeSettings(raw) }
 
-    val trips: Flow<List<Trip>> = dao.observe("trip").map { rows -> rows.map { json.decodeFromString(it.json) } }
-    val plannedDrives: Flow<List<PlannedDrive>> = dao.observe("planned").map { rows -> rows.map { json.decodeFromString(it.json) } }
-    val places: Flow<List<Place>> = dao.observe("place").map { rows -> rows.map { json.decodeFromString(it.json) } }
-    val recents: Flow<List<Place>> = dao.observe("recent").map { rows -> rows.map { json.decodeFromString(it.json) } }
+    val trips: Flow<List<Trip>> = observeAll(KIND_TRIP)
+    val plannedDrives: Flow<List<PlannedDrive>> = observeAll(KIND_PLANNED)
+    val places: Flow<List<Place>> = observeAll(KIND_PLACE)
+    val recents: Flow<List<Place>> = observeAll(KIND_RECENT)
     /**
      * Only the first row is decoded; saveParking always writes under the single id "car", so one
      * key holds the spot.
      */
-    val parking: Flow<ParkingSpot?> = dao.observe("parking").map { rows -> rows.firstOrNull()?.let { json.decodeFromString<ParkingSpot>(it.json) } }
+    val parking: Flow<ParkingSpot?> = dao.observe(KIND_PARKING).map { rows -> rows.firstOrNull()?.let { json.decodeFromString<ParkingSpot>(it.json) } }
 
     suspend fun updateSettings(transform: (AppSettings) -> AppSettings) {
         // The transform runs on the decoded current value inside DataStore's atomic edit, so
         // callers change only the fields they need and the rest are kept.
         context.settingsStore.edit { raw ->
-            val old = raw[settingsKey]?.let { json.decodeFromString<AppSettings>(it) } ?: AppSettings()
-            raw[settingsKey] = json.encodeToString(transform(old))
+            raw[settingsKey] = json.encodeToString(transform(decodeSettings(raw)))
         }
     }
 
-    suspend fun savePlanned(drive: PlannedDrive) {
-        dao.put(
-            StoredRecord("planned", drive.id, json.encodeToString(drive), System.currentTimeMillis())
-        )
-    }
+    suspend fun savePlanned(drive: PlannedDrive) = put(KIND_PLANNED, drive.id, drive)
 
-    suspend fun saveTrip(trip: Trip) {
-        dao.put(
-            StoredRecord("trip", trip.id, json.encodeToString(trip), System.currentTimeMillis())
-        )
-    }
+    suspend fun saveTrip(trip: Trip) = put(KIND_TRIP, trip.id, trip)
 
-    suspend fun savePlace(place: Place) {
-        dao.put(
-            StoredRecord("place", place.id, json.encodeToString(place), System.currentTimeMillis())
-        )
-    }
+    suspend fun savePlace(place: Place) = put(KIND_PLACE, place.id, place)
 
     /**
      * Recents use their own kind, so a place saved both here and in savePlace becomes two separate
      * rows under the same id.
      */
-    suspend fun recent(place: Place) {
-        dao.put(
-            StoredRecord("recent", place.id, json.encodeToString(place), System.currentTimeMillis())
-        )
-    }
+    suspend fun recent(place: Place) = put(KIND_RECENT, place.id, place)
 
-    suspend fun saveParking(spot: ParkingSpot) {
-        dao.put(
-            StoredRecord("parking", "car", json.encodeToString(spot), System.currentTimeMillis())
-        )
-    }
+    suspend fun saveParking(spot: ParkingSpot) = put(KIND_PARKING, "car", spot)
 
     // Returns the stored install id, generating and persisting one on first use.
     suspend fun clientId(): String {
         // The UUID is stored as a raw string in the json column, not JSON-encoded, so it is
         // returned without decoding.
-        val existing = dao.get("install", "id")?.json
+        val existing = dao.get(KIND_INSTALL, INSTALL_ID)?.json
         if (existing != null) return existing
         val generated = UUID.randomUUID().toString()
-        dao.put(StoredRecord("install", "id", generated, System.currentTimeMillis()))
+        dao.put(StoredRecord(KIND_INSTALL, INSTALL_ID, generated, System.currentTimeMillis()))
         return generated
     }
 
-    suspend fun saveSession(session: NavigationSession) {
-        dao.put(
-            StoredRecord("session", "active", json.encodeToString(session), System.currentTimeMillis())
-        )
-    }
+    suspend fun saveSession(session: NavigationSession) = put(KIND_SESSION, SESSION_ID, session)
 
-    suspend fun session(): NavigationSession? = dao.get("session", "active")
+    suspend fun session(): NavigationSession? = dao.get(KIND_SESSION, SESSION_ID)
         ?.let { json.decodeFromString<NavigationSession?>(it.json) }
 
     suspend fun clearSession() {
-        dao.delete("session", "active")
+        dao.delete(KIND_SESSION, SESSION_ID)
     }
 
     /**
@@ -133,4 +119,18 @@
         dao.deleteAll()
         context.settingsStore.edit { it.clear() }
     }
+
+    private fun decodeSettings(raw: Preferences): AppSettings =
+        raw[settingsKey]?.let { json.decodeFromString<AppSettings>(it) } ?: AppSettings()
+
+    private inline fun <reified T> observeAll(kind: String): Flow<List<T>> =
+        dao.observe(kind).map { rows -> rows.map { json.decodeFromString<T>(it.json) } }
+
+    /**
+     * Stores the value JSON-encoded and stamped with the current time. Not for the install id,
+     * which is kept as a raw string.
+     */
+    private suspend inline fun <reified T> put(kind: String, id: String, value: T) {
+        dao.put(StoredRecord(kind, id, json.encodeToString(value), System.currentTimeMillis()))
+    }
 }
